In the IP Routes tab, changing a route always means selecting it and then pressing the Edit... button in the action bar. Double-clicking a row, which most users try first in a table like this, only changes the selection. Double-clicking a single route should open the same edit flow as the button, including the usual warning first. It must not open anything when the Edit... button is disabled, whether because of the current selection or because the user's role does not allow editing. Add, Delete and the button itself keep working as they do now.

Today createGUI builds an action bar with Add, Delete and Edit... buttons, all wired to one RouteMenuActionListener. It registers an ISCSITableSelectionListener on the table's selection model, which enables and disables those buttons as the selection changes. Edit starts out disabled. applyRBAC then attaches a DefaultUIContextRenderer to each button, which probably disables it further when the role lacks "PA_GigE_EditIPRoute_Action". The table gets no mouse handling of its own, so a double-click does nothing beyond selecting the row.

The simplest way to add double-click editing is a MouseAdapter on _table that calls routeMenuActionListener.editAction directly. That keeps a single path for editing: the ISCSIConstants warning from editAction, followed by IPRouteAddEditDialog with the Edit action command. editAction takes an ActionEvent and passes ae.getActionCommand() to the dialog. The Edit... button is registered with "Edit..." as both its label and its third argument, so that value is probably the command the dialog uses to tell edit from create. I build the event with ActionEvent.ACTION_PERFORMED and the command "Edit...", using _table as the source.

One alternative is to let the double-click decide on its own whether editing is allowed, for example by checking the selection count. That would duplicate rules that already live in the selection listener and the RBAC renderers, and it would let a double-click bypass a disabled button. Instead I ask the action bar whether the Edit... button is enabled at that moment. A small private helper, isActionButtonEnabled, walks actionBar.getButtons() and matches the text case-insensitively, just as applyRBAC does. It returns true if any matching button is enabled, so both a JButton and a folded JMenuItem are covered. A label it cannot find counts as disabled, which is the safe default. Whatever the selection listener and the renderers decide for the button therefore also applies to the double-click.

The anonymous listener needs the action bar and the listener instance, which are local variables in createGUI. The file is written in a style that predates effectively-final captures, so I declare both locals final. The comment above the addActionButton calls warns that applyRBAC matches on the button text. The double-click now depends on the "Edit..." text too, so I extend that comment rather than leave it incomplete.

I accept the click only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton is true, so right-clicks and triple-clicks are ignored. I also require exactly one selected row, using getSelectedRows(), which the file already calls on _table. The enabled check probably implies this already, but the extra test keeps a double-click from editing an arbitrary row out of a multi-selection if the listener ever allows Edit there. The new imports are MouseAdapter, MouseEvent and SwingUtilities. MouseAdapter and MouseEvent come from java.awt.event, which is already imported from, and SwingUtilities from javax.swing.

Here are two cases. A user selects one route, so the selection listener has enabled Edit..., and double-clicks it. Today the row is simply selected again. With the new listener the warning message appears, then IPRouteAddEditDialog opens for that table with command "Edit...", exactly as if the button had been pressed. A user whose role leaves Edit... disabled double-clicks the same route. Today nothing happens, and with the new lines isActionButtonEnabled returns false and still nothing happens.

getComponent calls removeAll and createGUI on every call, and createGUI creates a fresh IPRoutesTablePanel. The mouse listener is therefore attached to a new table each time and does not pile up on an old one. The ISCSIPortTab call to getComponent and the ISCSIPortViewAdapter calls to setModel, toString and updateGUI see no difference. updateGUI only reloads the model and never rebuilds the table, so the listener survives it.

A test should pin down that a left double-click with one row selected and Edit enabled leads to editAction with command "Edit...". It should also check that a single click, a right double-click, a multi-row selection or a disabled Edit button all do nothing.

@@ -29,6 +29,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -40,6 +42,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class IPRoutesTab extends JPanel implements ViewAdapter {
 
@@ -103,10 +106,11 @@
         if(_tablePanel!=null)
         	_table = _tablePanel.getTable();
         ListSelectionModel selectionModel = _table.getSelectionModel();
-        RouteMenuActionListener routeMenuActionListener = new RouteMenuActionListener();
-        BFoldableActionBar actionBar = new BFoldableActionBar();
+        final RouteMenuActionListener routeMenuActionListener = new RouteMenuActionListener();
+        final BFoldableActionBar actionBar = new BFoldableActionBar();
         // applyRBAC matches button text against "Add", "Delete" and "Edit..." case-insensitively,
-        // so a renamed label must also be changed there.
+        // and the double-click handler below looks up "Edit...", so a renamed label must also be
+        // changed there.
         actionBar.addActionButton("Add", "ADD IPRoute", "Create...", 'A', routeMenuActionListener);
         actionBar.addActionButton("Delete", "Delete IPRoute", "Delete", 'T', routeMenuActionListener);
         actionBar.addActionButton("Edit...", "Edit IPRoute", "Edit...", 'D', routeMenuActionListener);
@@ -135,6 +139,22 @@
                 actionBar,
                 _table));
 
+        // A left double-click on a single selected route runs the same Edit action as the
+        // Edit... button, but only while that button is enabled, so the selection rules and the
+        // RBAC state of the button apply to the double-click as well.
+        _table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me))
+                    return;
+                if (_table.getSelectedRows().length != 1)
+                    return;
+                if (!isActionButtonEnabled(actionBar, "Edit..."))
+                    return;
+                routeMenuActionListener.editAction(new ActionEvent(_table,
+                        ActionEvent.ACTION_PERFORMED, "Edit..."));
+            }
+        });
+
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(actionBar, BorderLayout.NORTH);
         mainPanel.add(_tablePanel, BorderLayout.CENTER);
@@ -191,6 +211,22 @@
     
     
     
+    /**
+     * Returns true if any action bar button whose text matches the given text case-insensitively
+     * (as in applyRBAC) is enabled. A text that matches no button counts as disabled.
+     */
+    private boolean isActionButtonEnabled(BFoldableActionBar actionBar, String text) {
+    	Collection buttons = actionBar.getButtons();
+    	if (buttons == null)
+    		return false;
+    	for (Iterator it = buttons.iterator(); it.hasNext();) {
+    		AbstractButton button = (AbstractButton) it.next();
+    		if (text.equalsIgnoreCase(button.getText()) && button.isEnabled())
+    			return true;
+    	}
+    	return false;
+    }
+
     /**
      * Calls afterDeactive on each of the six renderers, then the superclass finalizer.
      */
